The all-problems controller is harder to read than its small job warrants. The sort orders of the default filters depend on a counter that changes from line to line, and the last filter uses it differently from the others. The double-click handling sits inside an extra level of nesting, with a comment broken into fragments. The call that starts the model work is one dense, over-bracketed expression. Please simplify these three spots so that each can be understood at a glance and safely extended. Behaviour must stay exactly as it is: same filters, same order values, same navigation, same blocking initialization.

Three methods of this controller do simple things in a roundabout way. getDefaultFilters builds four filter nodes, handleDoubleClickSelectionInTable decides where a double click leads, and internalInit starts an InitProblemsModelWork and waits for it. None of them is wrong today. The cost falls on whoever has to change one of them, because the form of the code hides how little is going on.

The clearest case is getDefaultFilters. It keeps a mutable order that starts at Integer.MAX_VALUE, and the ERROR, WARNING and INFO lines each pass order--, while the "invisible" line passes plain order. To know what a node gets, I have to replay the decrements above it and remember that the postfix form hands over the value before lowering it. The existing comment spends three lines spelling out the results, which is a good sign that the code does not say them itself. Someone adding a fifth node after "invisible" could easily copy the last line and give two nodes the same order.

I want each line to state its own order instead. A final topOrder holding Integer.MAX_VALUE, with the nodes using topOrder, topOrder - 1, topOrder - 2 and topOrder - 3, does that without any running state. Concretely, WARNING receives 2147483646 today because the ERROR line has already lowered the counter once; under the new lines it receives topOrder - 1, which is the same 2147483646. "invisible" receives 2147483644 both ways. The comment can then shrink to the rule plus the remark that only ERROR passes true as the third argument.

A loop over the severities is the other obvious way to remove the repetition, but I decide against it. The first argument is a Severity constant in three cases and a string in the fourth, and ERROR differs from the rest in its third argument, so a loop would need special cases at both ends. Four parallel lines with visible offsets are shorter and plainer than that, and the string keeps its NON-NLS marker on its own line.

In handleDoubleClickSelectionInTable the whole decision is wrapped in a check that the selection is neither null nor empty. Turning that around into an early return leaves the three-way choice at the top level of the method. The negation has to be exact: the present condition is selection != null && !selection.isEmpty(), so the guard is selection == null || selection.isEmpty(), and the short circuit still protects the isEmpty call. The order of the branches stays, because a ProblemNode whose element is not visible must keep falling past the first test.

Two inputs show that the result is the same. With an empty selection, the present code skips the block and the method ends; the new code returns at the guard, and neither navigates nor calls handleSelectionChangedInTable. With a selected ProblemNode whose isElementVisible gives false, both versions fail the first condition and, provided the node is not also a ConfigElemNode, end in handleSelectionChangedInTable. The explanatory comment in that last branch is worth keeping, but I can reflow it so that it no longer breaks after single words.

In internalInit the work object is created inside the argument of startBusyMonitoredWorkAndWait, with a redundant pair of parentheses around it and the resource lookup split across lines. Giving the work a local name separates building it from running it, and lets the comment about waiting stand directly above the call it describes. The constructor arguments and their order stay the same, and the local has the type of the expression it replaces, so the same method is called with an equivalent object.

Nothing here touches a signature, so ShowAllProblemsHandler, which constructs this controller, is unaffected. A test should pin the four default filters in sequence with their order values and flags, since that is where a slip in an offset would go unnoticed. For double clicks it should cover the empty selection, a visible problem node, an invisible one and a config element node. That probably needs a stubbed view, and the static navigation calls may make it awkward, so the filter check is the one I would write first.

@@ -47,11 +47,12 @@
 	 */
 	@Override
 	protected void internalInit(final FilterModel filterModel, final Object sourceChange) {
+		final InitProblemsModelWork work = new InitProblemsModelWork(
+				UIPlugin.getDefault().getResourceString(UIResourceKeys.TASK_COLLECTING_PROBLEMS_NAME),
+				this.getBusinessLayer(), filterModel, DEFAULT_FILTER_INDEX, sourceChange);
 		// The call waits for the work to finish, so modelDetailChanged can call updateModelInView
 		// right after and see the freshly built model.
-		CoreUIUtils.startBusyMonitoredWorkAndWait((new InitProblemsModelWork(UIPlugin.getDefault()
-				.getResourceString(UIResourceKeys.TASK_COLLECTING_PROBLEMS_NAME), this.getBusinessLayer(),
-				filterModel, DEFAULT_FILTER_INDEX, sourceChange)));
+		CoreUIUtils.startBusyMonitoredWorkAndWait(work);
 	}
 
 	/**
@@ -60,14 +61,13 @@
 	@Override
 	protected FilterModel getDefaultFilters() {
 		final FilterModel result = new FilterModel();
-		// Order counts down per node: ERROR gets Integer.MAX_VALUE, WARNING MAX_VALUE-1, INFO
-		// MAX_VALUE-2 and "invisible" MAX_VALUE-3, since the last node reuses order without
-		// decrementing. Only ERROR passes true as the third argument.
-		int order = Integer.MAX_VALUE;
-		result.getFilterNodes().add(FilterNodeFactory.createFilterNode(Severity.ERROR, order--, true, true));
-		result.getFilterNodes().add(FilterNodeFactory.createFilterNode(Severity.WARNING, order--, false, true));
-		result.getFilterNodes().add(FilterNodeFactory.createFilterNode(Severity.INFO, order--, false, true));
-		result.getFilterNodes().add(FilterNodeFactory.createFilterNode("invisible", order, false, true)); //$NON-NLS-1$
+		// Each node's order is one lower than that of the node before it. Only ERROR passes true as
+		// the third argument.
+		final int topOrder = Integer.MAX_VALUE;
+		result.getFilterNodes().add(FilterNodeFactory.createFilterNode(Severity.ERROR, topOrder, true, true));
+		result.getFilterNodes().add(FilterNodeFactory.createFilterNode(Severity.WARNING, topOrder - 1, false, true));
+		result.getFilterNodes().add(FilterNodeFactory.createFilterNode(Severity.INFO, topOrder - 2, false, true));
+		result.getFilterNodes().add(FilterNodeFactory.createFilterNode("invisible", topOrder - 3, false, true)); //$NON-NLS-1$
 		return result;
 	}
 
@@ -80,23 +80,21 @@
 		// The cast assumes the table viewer always reports a StructuredSelection.
 		final StructuredSelection selection = (StructuredSelection) getShowProblemsView().getProblemsTableView()
 				.getSelection();
-		if (selection != null && !selection.isEmpty()) {
-			final ProblemViewNode node = (ProblemViewNode) selection.getFirstElement();
-			// A problem node whose element is not visible falls through to the plain selection
-			// handling instead of navigating.
-			if (node instanceof ProblemNode && node.isElementVisible()) {
-				ProblemNavigationUtils.showProblemNodeTarget((ProblemNode) node);
-			} else if (node instanceof ConfigElemNode) {
-				ProblemNavigationUtils.showConfigElemNodeTarget((ConfigElemNode) node);
-			} else {
-				// if neither the problem node nor the config elem node was
-				// pressed,
-				// ensure, that all selection behavior is activated (enabling of
-				// the
-				// preferred element, if the corresponding check button is
-				// active)
-				handleSelectionChangedInTable();
-			}
+		if (selection == null || selection.isEmpty()) {
+			return;
+		}
+		final ProblemViewNode node = (ProblemViewNode) selection.getFirstElement();
+		// A problem node whose element is not visible falls through to the plain selection
+		// handling instead of navigating.
+		if (node instanceof ProblemNode && node.isElementVisible()) {
+			ProblemNavigationUtils.showProblemNodeTarget((ProblemNode) node);
+		} else if (node instanceof ConfigElemNode) {
+			ProblemNavigationUtils.showConfigElemNodeTarget((ConfigElemNode) node);
+		} else {
+			// if neither the problem node nor the config elem node was pressed, ensure that all
+			// selection behavior is activated (enabling of the preferred element, if the
+			// corresponding check button is active)
+			handleSelectionChangedInTable();
 		}
 	}
 
